The quick health check at /engine/admin/monitoring/is-healthy always answers HTTP 200, even when the cluster is down. Load balancers and uptime probes that only look at status codes cannot use it. Callers should be able to ask for an unhealthy result to come back as 503, while today's behaviour stays the default.

The isHealthy handler takes the boxed Boolean from esMonitoringService.isHealthy() and always wraps it with ResponseEntity.ok. The comment above that line says so directly: false still gives status 200, so callers have to read the payload. That works for the admin UI. It does not work for infrastructure probes that only judge the HTTP code, and those probes are the main consumers of a "quick health check" endpoint.

I want this to be opt-in through a query parameter. I don't want to change the default status, because any existing client that parses the body on a 200 would start getting 503 and might treat the response as a transport failure. So I add a boolean request parameter named strict with a default of false. When strict is set and the result is not Boolean.TRUE, the handler answers with HttpStatus.SERVICE_UNAVAILABLE. The body stays the same CommonResponse.success(result) envelope, so clients that read the payload still see false. Any other path behaves exactly as it does today. I considered a separate endpoint, but that would duplicate the handler for what is really a flag on the same question.

There is one edge case. The service returns a boxed Boolean, so it could be null. Under strict I compare with Boolean.TRUE.equals(result), which means null counts as unhealthy and gets 503. A probe should never read "unknown" as healthy. Without strict, null is still wrapped and returned with 200, as it is now. The change needs imports for HttpStatus and RequestParam. The @Operation description, the javadoc and the inline comment also need to mention the new behaviour. A test should check four cases: no parameter with a false result gives 200 and false; strict=true with false gives 503 and false; strict=true with true gives 200 and true; strict=true with null gives 503.

Some examples. A GET /is-healthy with the service returning false yields 200 and false both today and after the change. A GET /is-healthy?strict=true with false yields 200 today, because the parameter is ignored, and 503 with the same false body after the change. With true, both forms yield 200.

@@ -24,9 +24,11 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -113,14 +115,19 @@
     /**
      * 빠른 장애 확인
      *
+     * @param strict true면 장애 시 HTTP 503으로 응답
      * @return Boolean - true면 정상, false면 장애
      */
     @GetMapping("/is-healthy")
-    @Operation(summary = "장애 여부 확인", description = "빠른 health check. true=정상, false=장애")
-    public ResponseEntity<CommonResponse.ApiResult<Boolean>> isHealthy() {
-        // The boxed Boolean is wrapped as returned, and false still yields status 200, so callers
-        // must read the payload rather than the HTTP code.
+    @Operation(summary = "장애 여부 확인", description = "빠른 health check. true=정상, false=장애. strict=true면 장애 시 503 응답")
+    public ResponseEntity<CommonResponse.ApiResult<Boolean>> isHealthy(
+            @RequestParam(name = "strict", defaultValue = "false") boolean strict) {
+        // The boxed Boolean is wrapped as returned. By default false still yields status 200, so
+        // callers must read the payload; with strict=true anything but TRUE answers 503 instead.
         Boolean result = esMonitoringService.isHealthy();
+        if (strict && !Boolean.TRUE.equals(result)) {
+            return ResponseEntity.status(HttpStatus.SERVICE_UNAVAILABLE).body(CommonResponse.success(result));
+        }
         return ResponseEntity.ok(CommonResponse.success(result));
     }
 }
